The auto-scrolling list always creeps along at a fixed 2 px per tick, about 133 px a second. On screens with tall rows or high density this is too slow, and there is no way to change it short of editing the class. Screens that use this list need to be able to set how far it moves on each tick. The default speed should stay as it is, and a speed that makes no sense should be refused.

Today the scrolling happens in PollRunnable.run, which calls view.scrollBy(2, 2) and then posts itself again after 15 ms. The step is a literal, so every use of the view scrolls at the same rate. The class comment states this as a fixed property: 2 px on each axis every 15 ms. The main screen uses the view for a bill detail list. How fast that list should move depends on row height and screen density, but nothing outside the class can influence it.

I want to add a per-instance step in pixels with a public setter, setPollStep, and a matching getter, and have run read the step on every tick. Keeping 2 as the default means existing screens behave exactly as before. I am not making the 15 ms interval configurable as well. A shorter interval costs more wakeups for the same visual speed, and changing only the step already covers the need with a single knob. I also considered a custom XML attribute, but that would need a new attrs resource outside this file. A setter is enough for the place that already drives startPoll from code.

Because run reads view.pollStep on each tick rather than capturing it once, a change to the step applies from the next tick. This holds whether polling is running or not, so no stopPoll and startPoll pair is needed around it. The setter refuses values below 1 with an IllegalArgumentException. A step of 0 would keep rescheduling forever without moving. A negative step would scroll upwards, and the wrap-around only looks for the bottom, so the list would just sit at the top. The bottom check calls canScrollVertically(5), and only the sign of that argument matters, so larger steps do not affect when the list wraps to position 0. PollRunnable is a nested class and already reads the private polling and pollEnabled fields, so reading a private pollStep field works the same way.

For example, with no call to the setter, each tick scrolls by 2 on both axes and the list moves about 133 px a second, as now. After setPollStep(5), each tick calls scrollBy(5, 5), which is about 333 px a second, and the list still jumps to position 0 once it can no longer scroll down. setPollStep(0) throws and leaves the step at its previous value. The header comment has to change so it describes 2 px as the default rather than a fixed rate.

A test should check that getPollStep returns 2 on a fresh view, and that it returns the new value after a valid set. It should check that 0 and -1 are rejected while the step stays unchanged. It should also check that a running poll picks up a new step on its next tick without being restarted.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that scrolls itself. It moves 2 px on each axis every 15 ms, about 133 px a
- * second, and jumps back to the top when it reaches the bottom. startPoll schedules a PollRunnable
+ * A RecyclerView that scrolls itself. By default it moves 2 px on each axis every 15 ms, about
+ * 133 px a second; setPollStep changes that step. It jumps back to the top when it reaches the
+ * bottom. startPoll schedules a PollRunnable
  * on the view's handler, and each run posts the next one. stopPoll removes the pending post. Touch
  * events stop the scrolling while a finger is down and restart it on release, once startPoll has
  * been called.
@@ -60,6 +61,24 @@
         removeCallbacks(pollRunnable);
     }
 
+    // 每次轮询滚动的像素数，默认2
+    private int pollStep = 2;
+
+    /**
+     * Sets how many pixels each tick scrolls on each axis. PollRunnable reads it on every run, so
+     * a new value takes effect from the next tick without restarting the poll.
+     */
+    public void setPollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pollStep must be at least 1, was " + pixels);
+        }
+        pollStep = pixels;
+    }
+
+    public int getPollStep() {
+        return pollStep;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -101,7 +120,7 @@
             // Reschedules itself only while the view is still there and both flags are true.
             // stopPoll also removes the pending post.
             if (view != null && view.polling && view.pollEnabled) {
-                view.scrollBy(2, 2);
+                view.scrollBy(view.pollStep, view.pollStep);
                 //判断是否滑到底部
                 if (!view.canScrollVertically(5)) {
 
